The node count readers can return wildly wrong values, and setting the count can silently flip flags. Each reader shifts the flag word with a sign-extending shift, so a set bit 31 turns into dozens of counted bits. The count setter ORs its argument straight into the flag word, so a negative count or one wider than 26 bits overwrites the side flags, the writeNode flags or the sign bit. The readers should count only the three writeNode flags (bits 28 to 30). A count that does not fit in 26 bits should be rejected instead of corrupting the node.

Each node keeps a flag word in its second slot. writeNode puts three flags at bits 30, 29 and 28. The side setters use bits 27 and 26, and bits 0 to 25 hold a count. Three readers derive a count from this word: getNodeSize, readLeafCount and readTotalCount. Each adds the base count in slot 4 to Integer.bitCount of the flag word shifted right by 29, 30 or 28. The shift is the signed >> operator. Their doc comments already admit the weakness: readLeafCount is described as working "with bit 31 clear".

Bit 31 is not only set by outside code writing the array. writeCountBits stores count | values[base + 1] & -67108864 with no check on count. Any negative count, or one of 2^26 or more, is ORed into the top six bits. The comment there says so: count must fit in 26 bits, or the higher bits land in the flags. Nothing enforces that, and the mask then keeps whatever got set, including bit 31, until writeNode rebuilds the word.

Two concrete cases show the damage. Take a node written with the high flag set and base count 5, then setCountBits(values, node, -1). The flag word becomes -1, all 32 bits set. readLeafCount computes -1 >> 30, which is still -1. That has 32 set bits, so the result is 37 instead of 6. readTotalCount gives the same 37 instead of 6, and getNodeSize also 37. Take a milder case, a count of 1 << 28. No sign bit is involved, but the low flag is switched on silently, so readTotalCount grows by one and the node now claims a flag it was never given. A count of 1 << 26 quietly sets the left side flag in the same way.

The fix has two halves, and I want both. The writer must refuse values that do not belong to the count field. The readers must count only the bits they are documented to count. If I fixed only the writer, the readers would still break whenever bit 31 is set some other way. If I fixed only the readers, the writer would still overwrite the side flags and the writeNode flags.

For the readers, I mask the flag word with bits 28 to 30 first, 1879048192 (seven shifted left by 28), and only then shift with >>> instead of >>. After masking, bit 31 is already zero, so the unsigned shift is not strictly needed. I still use it because it states the intent and does not depend on the mask being right. Masking also matters on its own. Without it, a plain >>> 28 would still count bit 31 if it were set, and the total could exceed three flags. With the mask, the shift by 28 yields at most three bits, by 29 at most two, and by 30 at most one. That matches what the existing comments say each reader adds.

All three readers now do the same thing with a different shift, so I put the mask-and-shift in one private helper, countNodeFlags(flagWord, shift). getNodeSize, readLeafCount and readTotalCount each call it with their own shift. The file already routes every search helper through one binary search, so a shared helper fits its style. It also prevents one reader from being fixed and another forgotten later. The two masks get named constants next to EMPTY_LONGS, COUNT_MASK and NODE_FLAGS_MASK, so the bit layout is written down in one place. I leave the existing literal masks in writeLeftFlag and writeRightFlag alone because they are correct and outside this problem.

For the writer, I have two options the code suggests. I could mask the argument with COUNT_MASK, silently dropping the high bits, or I could throw. Silent truncation would turn -1 into 67108863 and 1 << 26 into 0. The node would then hold a count nobody asked for, and the caller's mistake would stay hidden. The file already throws ConcurrentModificationException when its data is inconsistent, so an IllegalArgumentException for an out-of-range count matches it. I test (count & ~COUNT_MASK) != 0, which catches negative values and values of 2^26 and above in one comparison.

I keep the preserving mask in writeCountBits at -67108864, bits 26 to 31. Clearing bit 31 there would be a new behaviour nobody needs, since the readers now ignore that bit anyway. The comment on that line has to change, though. Its statement that any higher bit would be ORed into the flags is no longer true once the check sits above it.

Edge cases: a count of 0 and a count of 67108863 both pass and are stored as before, so every caller that respects the documented 26-bit width sees no change. The check runs before node * 5 is used, so a bad count throws before the array is touched. The node's existing flags therefore stay intact even on the failing call. A node whose base lies at or past the array end still makes getNodeSize return the array length without reading. I leave that branch exactly as it is.

With the new lines, the first example behaves differently. setCountBits(values, node, -1) now throws and leaves the flag word as writeNode left it, high flag only. readLeafCount then gives 5 + bitCount((0x40000000 & 0x70000000) >>> 30) = 5 + 1 = 6. Now suppose bit 31 is set some other way on top of the high flag, a word of 0xC0000000. Today readLeafCount gives 5 + bitCount(0xFFFFFFFF) = 37 and readTotalCount 5 + bitCount(0xFFFFFFFC) = 35. Under the new code both mask down to 0x40000000 and give 6.

The documentation must follow. The header comment speaks of counting "the number of set bits above a shift". That should say the readers count only the writeNode flags in bits 28 to 30. It should also mention that counts outside 26 bits are rejected. The doc on readLeafCount no longer needs its "with bit 31 clear" condition. The examples on getNodeSize and readTotalCount (high and low set over base 5 giving 6 and 7) stay true and only need their wording about the shift adjusted. setCountBits is the public entry point, so it gets a short comment stating the accepted range and the exception.

A test should pin down several things. First, the three readers give 6, 6 and 7 for high and low flags over base 5, with and without bit 31 forced on in the array. Second, setting the left and right side flags and a full 26-bit count changes none of the three readers. Third, setCountBits accepts 0 and 67108863 and rejects -1, 1 << 26 and Integer.MIN_VALUE. After a rejected call, the flag word must equal what it was before.

The binary search and the insertion-index helpers are untouched. They have nothing to do with the flag word, and nothing in this problem reaches them.

@@ -2,8 +2,9 @@
  * Reads and writes nodes packed into an int array and binary-searches an ArrayList of qo items.
  * Node n occupies slots 5n to 5n+4: a key, a flag word, an extra value, an auxiliary value and a
  * base count. writeNode sets flags at bits 30, 29 and 28, the side setters use bits 27 and 26, and
- * bits 0 to 25 hold a count. The count readers add the number of set bits above a shift to the
- * base count, and all search helpers share one binary search.
+ * bits 0 to 25 hold a count; a count that does not fit in those 26 bits is rejected. The count
+ * readers add the number of writeNode flags (bits 28 to 30 only) at or above a shift to the base
+ * count, and all search helpers share one binary search.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 // Each node is stored as five consecutive ints; the second one holds flag bits above a 26-bit count.
 public abstract class PackedIntTree {
    private static final long[] EMPTY_LONGS = new long[0];
+   // Bits 0 to 25 of the flag word hold the count.
+   private static final int COUNT_MASK = 67108863;
+   // Bits 28 to 30 of the flag word hold the writeNode flags; bit 31 belongs to no field.
+   private static final int NODE_FLAGS_MASK = 1879048192;
 
    public static final int binarySearchIndex(ArrayList list, int location, int size) {
       return findInsertionIndex(list, location, size);
@@ -55,8 +60,8 @@
 
    /**
     * A node whose base lies at or past the array end yields the array length without reading.
-    * Otherwise, with high and low flags set and base count 5, the shift by 29 leaves one set bit,
-    * giving 6.
+    * Otherwise only the high and middle flags are counted: with high and low flags set and base
+    * count 5, one flag lies at or above bit 29, giving 6. Bit 31 is never counted.
     */
    public static final int getNodeSize(int[] values, int node) {
       int base = node * 5;
@@ -65,7 +70,7 @@
       if (base >= length) {
          result = length;
       } else {
-         result = values[base + 4] + Integer.bitCount(values[base + 1] >> 29);
+         result = values[base + 4] + countNodeFlags(values[base + 1], 29);
       }
 
       return result;
@@ -80,20 +85,26 @@
    }
 
    /**
-    * With bit 31 clear, shifting by 30 leaves only the high flag, adding 0 or 1 to the base count.
+    * Only the high flag is counted, adding 0 or 1 to the base count whatever bit 31 holds.
     */
    private static final int readLeafCount(int[] values, int node) {
       int base = node * 5;
-      return values[base + 4] + Integer.bitCount(values[base + 1] >> 30);
+      return values[base + 4] + countNodeFlags(values[base + 1], 30);
    }
 
    /**
-    * Shifting by 28 keeps bits 28 to 30, so all three writeNode flags count: high and low set over
-    * base 5 gives 7.
+    * All three writeNode flags (bits 28 to 30) count: high and low set over base 5 gives 7. Bit 31,
+    * the side flags and the count bits never add to the result.
     */
    private static final int readTotalCount(int[] values, int node) {
       int base = node * 5;
-      return values[base + 4] + Integer.bitCount(values[base + 1] >> 28);
+      return values[base + 4] + countNodeFlags(values[base + 1], 28);
+   }
+
+   // Counts the writeNode flags at or above the given shift. The flag word is masked to bits 28 to
+   // 30 first and shifted without sign extension, so bit 31 can never be smeared across the result.
+   private static final int countNodeFlags(int flagWord, int shift) {
+      return Integer.bitCount((flagWord & NODE_FLAGS_MASK) >>> shift);
    }
 
    public static final void setAuxValue(int[] values, int node, int value) {
@@ -137,6 +148,8 @@
       return -(low + 1);
    }
 
+   // The count must lie in 0 to 67108863 (26 bits); anything else throws IllegalArgumentException
+   // and leaves the node unchanged.
    public static final void setCountBits(int[] values, int node, int count) {
       writeCountBits(values, node, count);
    }
@@ -158,9 +171,15 @@
    }
 
    private static final void writeCountBits(int[] values, int node, int count) {
-      int base = node * 5;
-      // The mask keeps bits 26 to 31, so the flags survive; count must fit in 26 bits, since any
-      // higher bit would be ORed into the flags.
+      // Only bits 0 to 25 belong to the count; a negative or wider value would otherwise be ORed
+      // into the side flags, the writeNode flags or bit 31.
+      if ((count & ~COUNT_MASK) != 0) {
+         throw new IllegalArgumentException("count out of range: " + count);
+      }
+
+      int base = node * 5;
+      // The mask keeps bits 26 to 31, so the flags survive; the check above keeps count inside the
+      // low 26 bits.
       values[base + 1] = count | values[base + 1] & -67108864;
    }
 
